Permission checks on the login response only look at the first entry in the permission module list whose layout code matches the requested module. If the reply carries more than one entry for the same layout code, anything granted by a later entry is ignored. An earlier entry without a mask even denies everything outright. The answer then depends on the order the server happens to send. The check should consider every matching entry together and decide on the rights they grant as a whole. The outcome for no matching entry and for a missing list must stay as it is today.

Today hasPermission walks the permissionModule list with an explicit iterator and stops at the first entry whose layoutCode equals module.moduleName through Intrinsics.areEqual. Only that entry decides the answer. If its permission is null the method returns false. Otherwise it requires (granted & mask) == mask, where mask is action.value. If no entry matches, or the list is null, the method returns true.

The weakness is the early break. Nothing in the field's type or in how Gson fills an ArrayList<PermissionModule> keeps two entries from sharing a layoutCode. The list is just whatever array the login reply contains. When duplicates appear, the first one in server order wins and the rest are never read. A user whose rights for a module are split across two entries gets denied an action the second entry grants. A leading entry with a null mask makes the method return false even when a later entry carries the full mask. Reordering the same data changes the result, and a permission check should not behave like that.

What I want is for every matching entry to count: their masks are OR-ed together and the required bits are tested against the union. A reply with a single entry per layoutCode, which is presumably the common case, gives exactly the same answer as before. The union of one mask is that mask. So callers such as the main activity's ReferralAgent/View check or the order screens' SaleOrder/Edit checks see no difference unless the reply really has duplicates.

I also considered keeping first-match semantics and only letting a null-mask entry fall through to the next match. That fixes one symptom but still lets an earlier, narrower mask hide a broader later one. It would also give the list an ordering rule nobody defined. Merging is the one reading under which the order of the list does not matter, so I take that.

The three outcomes of the old code need to survive. "No match" stays true, so I keep a matched flag and only test bits when it is set. "Matched but no mask" stays false. To preserve that exactly I track whether any matching entry carried a non-null permission, in a separate hasMask flag. I cannot simply treat a null mask as zero: with an action whose value is 0, a zero union would pass (0 & 0 == 0) where today the null mask returns false. With hasMask, a match whose masks are all null returns false before the bit test, whatever the action value. Entries with a null mask add no bits, and if another matching entry has a mask, that mask decides.

Walking the whole list raises a question the early break used to dodge. A null element sitting after the first match was never reached before. Now it is, and dereferencing entry.layoutCode on it would throw where the old code did not. So I pass over null elements. The same skip also covers a null element that sits before any match. Today that element would already throw a NullPointerException at found.layoutCode, so that case turns from a crash into "ignored". I think that is the right reading of an element that has no layoutCode and no mask. I am not adding any wider null handling beyond what the longer walk needs.

The null-name behaviour stays as areEqual defines it. A module whose moduleName is null still matches entries whose layoutCode is null. After the change that means all such entries instead of the first one. The inline comment says "the first entry", so it has to change to "every entry". The dereference order described in the method's opening comment mostly holds: module is touched only when a non-null entry is examined, and action only when something matched. I'll reword that comment to say non-null entry and to state that every entry is visited.

An example with values: take two entries both with layoutCode equal to the module's name, the first with permission 0b0001 and the second with 0b0100, and an action whose value is 0b0100. Under the present lines the first entry is found. 0b0001 & 0b0100 is 0, which differs from 0b0100, so the method returns false. Under the new lines the union is 0b0101. 0b0101 & 0b0100 is 0b0100, equal to the required value, so the method returns true.

A second example: the first matching entry has permission null and the second has 0b0111, with a required value of 0b0110. Today the null mask returns false immediately. After the change hasMask becomes true through the second entry, the union is 0b0111, and 0b0111 & 0b0110 equals 0b0110, so the result is true. If both entries had null masks the result would still be false, as today.

The comment inside the found block uses granted 0b0101 against mask 0b0110 to illustrate the all-bits rule. The rule itself does not change: every required bit must be present, one is not enough. I keep that illustration but rename the local that holds action.value to required. granted is now the merged primitive long rather than a Long taken from one entry, so the remark about unboxing goes away. I unbox each entry's Long explicitly with longValue() when merging, after the null test.

Several comments describe the first-match rule and become false. The class header says hasPermission finds the first module entry and checks that entry's mask. The method's Javadoc says it checks the bits of the first matching entry. The field comment on permissionModule says nothing about duplicates, and I'll add a short note there so the merging rule is discoverable where the list is declared. equals, hashCode and toString do not change. They already compare, hash and print the list as a whole, and they have nothing to do with lookup.

I keep the iterator style rather than switching to an enhanced for loop. The file consistently uses explicit iterators and Intrinsics.areEqual, and the existing Iterator import stays in use, so no import changes are needed. The signature, the final modifier and the public fields are untouched. Every call site keeps compiling and passing the same MenuModule and Permission arguments.

A test should pin down several cases. A single matching entry behaves exactly as before for granted, partially granted and null masks. Two matching entries whose masks only together cover the required bits pass. A null-mask entry before a granting entry no longer hides it. All-null masks for a matched module still deny, including for an action whose value is 0. A list with no matching layoutCode, and a null list, still return true. A null element anywhere in the list is skipped instead of throwing. The test should also check that swapping the order of two matching entries never changes the result.

@@ -1,10 +1,11 @@
 /*
  * Models the login reply as Gson fills it: session token and expiry, employee and organization
  * unit, role, license and package info, permission settings and a list of PermissionModule
- * entries. hasPermission is the only method with logic. It finds the first module entry whose
- * layoutCode equals the given module's moduleName, then checks that every bit of the requested
- * Permission value is set in that entry's permission mask. equals, hashCode and toString cover all
- * nineteen serialized fields.
+ * entries. hasPermission is the only method with logic. It gathers every module entry whose
+ * layoutCode equals the given module's moduleName, merges their permission masks, then checks
+ * that every bit of the requested Permission value is set in the merged mask. The order of the
+ * entries does not affect the result. equals, hashCode and toString cover all nineteen serialized
+ * fields.
  */
 package app.response;
 
@@ -102,7 +103,8 @@
 	public Integer packagePermission = null;
 
 	/**
-	 * permissionModule
+	 * permissionModule. The list may hold several entries with the same layoutCode;
+	 * hasPermission merges their masks instead of reading only the first.
 	 */
 	@SerializedName(value = "PermissionModule")
 	public ArrayList<PermissionModule> permissionModule = null;
@@ -228,44 +230,57 @@
 	}
 
 	/**
-	 * Checks the permission bits of the first module entry matching the given module.
+	 * Checks the permission bits merged from every module entry matching the given module.
 	 * Returns true when no entry matches.
 	 */
 	public final boolean hasPermission(final MenuModule module, final Permission action) {
 		// A null module list skips the search and ends in true, as does a list with no match.
-		// module is dereferenced only once the list has an entry, and action only once an entry
-		// matches.
+		// module is dereferenced only once the list has a non-null entry, and action only once
+		// an entry matches. Every entry is visited, since the list may carry more than one entry
+		// for the same layoutCode.
 		ArrayList<PermissionModule> modules = this.permissionModule;
 		if (modules != null) {
 			Iterator<PermissionModule> iterator = modules.iterator();
 
-			PermissionModule found;
-			while (true) {
-				if (!iterator.hasNext()) {
-					found = null;
-					break;
-				}
-
-				found = iterator.next();
+			boolean matched = false;
+			boolean hasMask = false;
+			long granted = 0L;
+			while (iterator.hasNext()) {
+				PermissionModule entry = iterator.next();
+				// The walk does not stop at the first match, so a null element may be reached
+				// after it. Such an element has neither a layoutCode nor a mask and is passed over.
+				if (entry == null) {
+					continue;
+				}
+
 				// areEqual accepts nulls on both sides. A module whose moduleName is null
-				// therefore matches the first entry whose layoutCode is also null.
-				if (Intrinsics.areEqual(module.moduleName, found.layoutCode)) {
-					break;
+				// therefore matches every entry whose layoutCode is also null.
+				if (!Intrinsics.areEqual(module.moduleName, entry.layoutCode)) {
+					continue;
+				}
+
+				matched = true;
+				Long mask = entry.permission;
+				// The bits of all matching entries are merged, so a grant in a later entry is not
+				// hidden by an earlier entry for the same layoutCode. An entry without a mask adds
+				// no bits.
+				if (mask != null) {
+					hasMask = true;
+					granted |= mask.longValue();
 				}
 			}
 
-			if (found != null) {
-				Long granted = found.permission;
-				// An entry that matches but has no permission mask denies every action rather than
-				// falling through to true.
-				if (granted == null) {
+			if (matched) {
+				// When entries match but none of them has a permission mask, every action is
+				// denied rather than falling through to true, whatever the action's value.
+				if (!hasMask) {
 					return false;
 				}
-				// Every bit of the mask must be granted, not just one. With granted 0b0101 and
-				// mask 0b0110, granted & mask is 0b0100, which differs from the mask, so the check
-				// fails; granted 0b0111 passes. granted is unboxed from Long here.
-				long mask = action.value;
-				if ((granted & mask) != mask) {
+				// Every bit of the requested value must be granted across the merged entries, not
+				// just one. With granted 0b0101 and required 0b0110, granted & required is 0b0100,
+				// which differs from required, so the check fails; granted 0b0111 passes.
+				long required = action.value;
+				if ((granted & required) != required) {
 					return false;
 				}
 			}
